The waiting screen in checkout leaves almost no trace in the log. Each step that arrives is logged by name only, so nobody can tell which booking request it followed, how long it took, or whether a flight or a hotel was being booked. Several ways of getting stuck are silent: incomplete booking inputs, nothing to book, a step name the screen does not know, and verification that ends without success. Please make the log show what was requested, what came back and when, and why the screen keeps waiting. What the user sees must stay the same.

The only diagnostic in the step handling today is Timber.d("GO_TO %s", s), which runs for each value the subscription delivers, right after the availability tick becomes visible. It gives the step name and nothing else. A log with two GO_TO lines does not say whether they belong to one booking or to two, and it does not say how long the user waited for either.

The cause is that the class keeps no record of its own requests. The flight branch calls viewModel.doBookFlight and the hotel branch calls viewModel.doBookHotel, and neither branch notes that it did so. The step handler therefore has nothing to relate a step to. I need a small amount of state, namely a counter of requests and the time of the latest one, and both have to be set where the booking is requested.

The second gap is the set of cases in which the screen simply goes on waiting. The comment above the booking branches already says that when both the UUID and the hotel helper are null, nothing is booked and the animation just loops. There is no else branch there, so this state looks the same in the log as a slow server. A warning in that branch separates the two.

The when over the step names has the same kind of hole. Its last branch is SEARCH_EXPIRED and there is no else, so a name outside the known set opens no screen. The GO_TO line does print the name, but a reader has to compare it with the constants by hand to see that it was ignored. An else branch that logs a warning states it directly. The comment on the constants says that other values only show the tick, so it has to mention the warning as well.

Verification is the third silent exit. The result callback acts only on RESULT_OK, where it opens the next screen and finishes. For any other result it does nothing and logs nothing. I add an else branch that logs the result code and the current attempt number at info level, because a user who backs out of verification is normal behaviour and not a fault.

The inputs deserve a check of their own, because they decide everything that follows. The booking branches unwrap searchFlightsHelper and rateSelected with !!, so an intent that lacks one of them fails at that point with a bare null pointer exception. I want the log to name the missing input as soon as onCreate has read the extras. I do not want to replace the !! operators, since that would change how the screen behaves, and this work concerns only what it reports.

To keep the messages consistent I derive the path in a single helper, bookingPath, which tests itineraryUUID first and searchHotelsHelper second. That is the same order as the booking branches, so the path in the log is the path that is actually taken. It returns "none" when neither is set. Deriving the path from itineraryUUID alone would report the empty case as a hotel booking, which is exactly the case I want to expose.

For the elapsed time I use System.nanoTime and divide the difference by 1_000_000 to get milliseconds. A wall clock can be adjusted between the request and the step, which could even give a negative duration. The start value is a nullable Long, so a step that arrives before any request prints null instead of an invented number. The time is taken before the view model is called, so the work done inside that call is counted too.

Take a flight booking whose first step is CHECKOUT, arriving 1500 ms after the request. The present line logs "GO_TO CHECKOUT". The new code first logs "Requesting booking attempt 1 (path=flight)" and then "GO_TO CHECKOUT after 1500 ms (attempt=1, path=flight)". If the step were the unknown name "PENDING", the present code would log only "GO_TO PENDING", while the new code adds the warning "Unknown step PENDING (attempt=1, path=flight), no screen opened".

Now take a hotel intent with a hotels helper but a null rate. Today the hotel branch sets its two labels and then throws at rateSelected!!, with no message from these lines. With the new code, onCreate first logs the inputs with path=hotel and rate=false, followed by the warning "Incomplete booking inputs: hotel path without a rate". Attempt 1 is then logged as being requested, and the same exception follows. The crash stays, but the log before it explains it.

One limit of the counter is worth knowing. The step handler reports the attempt that is the latest when the step arrives, because the step itself is only a string. If a second request goes out before the first one has answered, the answer to the first is logged as attempt 2 with a short elapsed time. Fixing this properly would need an identifier carried through the stream by the view model, which is more than this log needs. The comment at the log call therefore says "latest" and claims no more.

The counter and the start time live in the activity, so a recreated activity starts again at attempt 1. I accept this and pass savedInstanceState != null into the input log, so a recreated screen can be recognised by recreated=true. Saving the counter in the instance state would add saved data purely for logging. For the same reason of restraint, the input log prints only whether the rate and the helpers are present. Their contents are probably booking details that do not belong in a log.

All new messages go out through Timber.tag(TAG), and the GO_TO message moves there too, while keeping its prefix for anyone who filters on it. The view model already logs a request under the tag "AlmostThereActivity", and TAG probably has the same text, so one filter should then show both sides. The flight details screen enters through makeIntentForFlights, whose signature is not affected. No import is needed, since Timber is already in use here and System belongs to the standard runtime.

A test should plant a Timber tree that records messages and launch the screen with different intents. It should pin down that a complete hotel intent gives no warning, that a null rate gives the warning naming the rate, and that an intent without a UUID and without a hotels helper gives both the input warning and the "Nothing to book" warning. It should also feed an unknown step and check that one warning appears and no activity starts. The elapsed time should only be checked for being present, not for its value.

@@ -79,6 +79,16 @@
      * path.
      */
     var itineraryUUID: String? = null
+    /**
+     * Number of booking requests made by this instance. Log lines carry it, so that the steps of a
+     * restarted booking can be told from those of the one before.
+     */
+    private var bookingAttempt = 0
+    /**
+     * System.nanoTime() of the latest booking request, for the elapsed time in the log; null until
+     * the first request.
+     */
+    private var bookingRequestedAt: Long? = null
 
     companion object {
         private const val EXTRA_ITINERARY_UUID = "EXTRA_ITINERARY_UUID"
@@ -136,7 +146,7 @@
 
         /**
          * Step names compared against the strings emitted by viewModel.cartNextStep; any other
-         * value only shows the availability tick.
+         * value only shows the availability tick and is logged as a warning.
          */
         const val ERROR = "ERROR"
         const val VERIFICATION = "VERIFICATION"
@@ -170,6 +180,13 @@
             if (result.resultCode == RESULT_OK) {
                 startActivity(MiscItemsActivity.makeIntent(this))
                 finish()
+            } else {
+                // Nothing here reacts to this result, so the log is the only trace of it.
+                Timber.tag(TAG).i(
+                    "Verification not completed: resultCode=%d (attempt=%d)",
+                    result.resultCode,
+                    bookingAttempt
+                )
             }
         }
 
@@ -207,6 +224,7 @@
             searchHotelsHelper =
                 it.getSerializableExtra(EXTRA_SEARCH_HOTELS_HELPER) as SearchHotelsHelper?
         }
+        logBookingInputs(savedInstanceState != null)
         // The hotel path swaps the progress labels for hotel wording; onResume sets them again
         // before booking.
         searchHotelsHelper?.let {
@@ -280,7 +298,15 @@
                 // go.
                 cartNextStepDisposable = observable.subscribe { s: String? ->
                     binding.confirmingAvailabilityTick.visibility = View.VISIBLE
-                    Timber.d("GO_TO %s", s)
+                    // A step does not say which request it answers, so it is logged with the
+                    // latest one.
+                    Timber.tag(TAG).d(
+                        "GO_TO %s after %s ms (attempt=%d, path=%s)",
+                        s,
+                        millisSinceBookingRequest(),
+                        bookingAttempt,
+                        bookingPath()
+                    )
                     s?.let {
                         when (s) {
                             ERROR -> {
@@ -367,6 +393,15 @@
                             SEARCH_EXPIRED -> {
                                 showSearchExpiredFragment()
                             }
+                            else -> {
+                                // No screen belongs to this value, so the user keeps waiting.
+                                Timber.tag(TAG).w(
+                                    "Unknown step %s (attempt=%d, path=%s), no screen opened",
+                                    s,
+                                    bookingAttempt,
+                                    bookingPath()
+                                )
+                            }
                         }
                     }
                 }
@@ -376,6 +411,7 @@
             // needs searchFlightsHelper, and the hotel path needs rateSelected. If both UUID and
             // hotel helper are null, nothing is booked and the animation just loops.
             if (itineraryUUID != null) {
+                recordBookingAttempt()
                 viewModel.doBookFlight(
                     itineraryUUID!!,
                     searchFlightsHelper!!,
@@ -384,10 +420,69 @@
             } else if (searchHotelsHelper != null) {
                 binding.confirmingAvailability.setText(R.string.checking_room_availability)
                 binding.verifyingTotalPrice.setText(R.string.checking_price_with_hotel)
+                recordBookingAttempt()
                 viewModel.doBookHotel(rateSelected!!)
-            }
-        }
-    }
+            } else {
+                Timber.tag(TAG).w("Nothing to book: no itinerary UUID and no hotels helper")
+            }
+        }
+    }
+
+    /**
+     * Logs which inputs the intent carried, and warns about a combination that onResume cannot
+     * book. Only the presence of the rate and the helpers is logged, not their contents.
+     */
+    private fun logBookingInputs(recreated: Boolean) {
+        Timber.tag(TAG).d(
+            "Booking inputs: path=%s, rate=%b, flightsHelper=%b, hotelsHelper=%b, recreated=%b",
+            bookingPath(),
+            rateSelected != null,
+            searchFlightsHelper != null,
+            searchHotelsHelper != null,
+            recreated
+        )
+        val problem = when {
+            itineraryUUID != null && searchFlightsHelper == null ->
+                "flight path without a flights helper"
+            itineraryUUID == null && searchHotelsHelper == null ->
+                "neither an itinerary UUID nor a hotels helper"
+            itineraryUUID == null && rateSelected == null ->
+                "hotel path without a rate"
+            else -> null
+        }
+        if (problem != null) {
+            Timber.tag(TAG).w("Incomplete booking inputs: %s", problem)
+        }
+    }
+
+    /**
+     * Name of the booking path for the log, tested in the same order as the booking in onResume.
+     */
+    private fun bookingPath(): String = when {
+        itineraryUUID != null -> "flight"
+        searchHotelsHelper != null -> "hotel"
+        else -> "none"
+    }
+
+    /**
+     * Called right before the view model is asked to book, so that the elapsed time of the next
+     * step includes the whole request.
+     */
+    private fun recordBookingAttempt() {
+        bookingAttempt++
+        bookingRequestedAt = System.nanoTime()
+        Timber.tag(TAG).d(
+            "Requesting booking attempt %d (path=%s)",
+            bookingAttempt,
+            bookingPath()
+        )
+    }
+
+    /**
+     * Null when no booking has been requested yet.
+     */
+    private fun millisSinceBookingRequest(): Long? =
+        bookingRequestedAt?.let { (System.nanoTime() - it) / 1_000_000 }
 
     /**
      * Called from the search-expired dialog; it opens the main screen through its own intent.
